There is no way to start the game over. The unlock setters only ever raise the tower and enemy counts, and nothing clears the shared-screen flags or the last visited world, so a player who wants a fresh run has to wipe the app's data and lose sound, music and login settings with it. We need a reset of game progress back to exactly what a first run gets, saved immediately, with settings left alone. A menu should also be able to tell whether there is any progress to reset. The first-run values must not drift apart from the reset values.

This class holds the game's progress in a handful of fields and mirrors them into default SharedPreferences: the last visited world, the number of unlocked towers and enemies, and one "shared" flag per world. On a first run onCreate reads them with fallbacks of 0, 1 and 2, and every flag falls back to false. Those literals are the definition of a first run, but they only appear as arguments to getInt and getBoolean.

The problem is that progress can move in one direction only. setUnlockedEnemies applies a new value only when it is greater than the current one, and its comment says so: with 2 stored, setting 1 is ignored and nothing is written. The tower setter probably guards the same way. There is no setter at all for clearing a world's shared flag in bulk. setScreenShared does take a boolean, but a caller would have to know how many worlds exist to clear them all. The only route back to a first run today is clearing the app's storage, which also throws away music, sounds, the HD question answer, the download id, the difficulty and the login data.

What I want is one public operation that puts the progress fields back to their first-run values and persists them. It also has to be honest about what it leaves alone. I also want a cheap query that says whether anything differs from a first run, so a menu can hide or grey out a reset entry when there is nothing to reset.

The most important design point is that "first-run value" must mean the same thing in onCreate and in the reset. If I copy 0, 1 and 2 into a new method, the next person who changes the starting tower count in onCreate will leave the reset restoring the old number. So I turn the three defaults into private static final constants and have both onCreate and the reset use them. The world count has the same issue. The literal 4 appears in the array allocation and loop in onCreate and again in the loop in refreshSharedPreferences, and the field's doc comment says exactly that. I add a WORLD_COUNT constant, use it in all four loops including the two new ones, and fix the doc comment so it names the constant instead of claiming the length is fixed by hand in two places. The key names "screen0" to "screen3" do not change, because the count stays 4. Stored data is read exactly as before.

One alternative the code suggests is to loosen setUnlockedEnemies and setUnlockedTowers so they accept lower values. I reject that. The raise-only rule is deliberate: game code probably calls these after a level with whatever count that level unlocks, and the guard keeps a replay of an early level from taking unlocks away. Making those setters two-way would silently change what every caller gets. A separate, explicit reset keeps that rule intact and makes lowering a conscious act. I still extend the comment in setUnlockedEnemies to point at the reset as the way down, because otherwise the comment reads as if a lower count could never happen.

Another alternative is to remove the keys from the editor and let onCreate's fallbacks take over at the next launch. That leaves the in-memory fields stale for the rest of the session and splits the reset between two moments. Setting the fields and then calling refreshSharedPreferences follows the pattern every other persisting setter in this class already uses, such as setLastVisitedWorld. It rewrites the full set of keys in one commit, so memory and storage stay paired by name.

The scope of "progress" needs a clear line. I reset lastVisitedWorld, unlockedTowers, unlockedEnemies and every mScreensShared flag. A replayed world is fair game for sharing again, and a fresh run with old shared flags would look inconsistent. I deliberately keep music, sounds, the HD question flag, the download id, the difficulty and the login data, since those are preferences or account state rather than progress. The Facebook session, the Game and the FriendsManager are in memory only and have nothing to do with this. Anything the DBHelper keeps is outside this class's fields. I state in the method's doc that the reset does not touch the database, so nobody assumes it does more than it does.

There is a side effect worth spelling out. setMusicEnabled and setSoundsEnabled only change their fields and rely on the next refreshSharedPreferences call to persist. Since the reset goes through refreshSharedPreferences, it also writes any pending music or sound change. Every other persisting setter already behaves this way, so it is consistent rather than new. Likewise, if serializing the login data throws, the reset values are still committed and only the loginData key keeps its old value. That is the same as for any other setter.

For the query I add hasProgress. It returns true as soon as any of the three counters differs from its default or any world's flag is set, and false otherwise. I compare with != rather than >. A stored lastVisitedWorld of 2 is progress, and an odd stored value below a default still differs from a first run, so it still counts as something a reset would change. I also expose getWorldCount. A caller iterating over getScreenShared or setScreenShared then has a bound to use instead of hard-coding 4 as this class did.

Two examples. Suppose the stored state is lastVisitedWorld 3, unlockedTowers 5, unlockedEnemies 6 and screen1 true. Calling setUnlockedEnemies(2) keeps 6 and writes nothing. Asking the tower setter for 1 keeps 5, rewriting the unchanged values. After resetProgress the fields are 0, 1 and 2 and all four flags are false. The committed keys become lastVisitedWorld 0, unlockedTowers 1, unlockedEnemies 2 and screen0 to screen3 false, while musicEnabled, soundsEnabled, showhdquestion, downloadId, difficulty and loginData hold whatever the fields held. hasProgress now returns false, whereas before the reset it returned true.

The second example starts from a genuine first run. onCreate finds no keys and yields 0, 1, 2 and four false flags, just as today, because the constants carry the same values the literals did, so hasProgress returns false. If setScreenShared(2, true) is then called, hasProgress returns true even though the counters are untouched. A following resetProgress flips screen2 back to false.

Edge cases are limited. The reset assumes onCreate has run, because it writes into mScreensShared and uses the editor. Every public method here that persists already assumes that. After a reset a caller can raise the counts again through the normal setters, since the raise-only check now compares against the defaults. For example, setUnlockedEnemies(3) after a reset takes effect and commits. getScreenShared's out-of-range handling and setScreenShared's lack of one stay as they are, and their comments about indices 0..3 remain true because WORLD_COUNT is 4.

Nothing a current caller does changes. The getters and setters keep their names, signatures and results, and the persisted keys and their formats are untouched. The only new surface is resetProgress, hasProgress and getWorldCount.

A test should start the application, drive progress up through setLastVisitedWorld, setUnlockedTowers, setUnlockedEnemies and setScreenShared, and then check hasProgress is true. After resetProgress it should check the getters return 0, 1, 2 and false for every world. It should also check the stored preferences hold the same values, so the commit happened and did not just change memory. The test should change music or login data beforehand and confirm they survive the reset. It should also confirm that a first run with an empty store reports no progress.

@@ -28,11 +28,23 @@
 
 public class TowerDefenseApplication extends Application {
 	
+	/**
+	 * Number of worlds. One "screen" flag is kept per world, stored under keys "screen0" up to
+	 * "screen" + (WORLD_COUNT - 1).
+	 */
+	private static final int WORLD_COUNT = 4;
+	/**
+	 * Progress values used on a first run and restored by resetProgress.
+	 */
+	private static final int DEFAULT_LAST_VISITED_WORLD = 0;
+	private static final int DEFAULT_UNLOCKED_TOWERS = 1;
+	private static final int DEFAULT_UNLOCKED_ENEMIES = 2;
+	
 	private boolean mSoundsEnabled;
 	private boolean mMusicEnabled;
 	/**
-	 * One flag per world, stored under keys "screen0" to "screen3"; the array length 4 is fixed in
-	 * onCreate and in refreshSharedPreferences.
+	 * One flag per world, stored under keys "screen0" to "screen3"; the array length is
+	 * WORLD_COUNT in onCreate, refreshSharedPreferences and resetProgress.
 	 */
 	private boolean[] mScreensShared;
 	private boolean mShowHDQuestionCheckBox;
@@ -66,18 +78,21 @@
 		mEditor = mSharedPreferences.edit();
 
 		// Defaults apply when a key is absent, as on a first run: world 0, 1 unlocked tower, 2
-		// unlocked enemies.
-		lastVisitedWorld = mSharedPreferences.getInt("lastVisitedWorld", 0);
-		unlockedTowers = mSharedPreferences.getInt("unlockedTowers", 1);
-		unlockedEnemies = mSharedPreferences.getInt("unlockedEnemies", 2);
+		// unlocked enemies. resetProgress restores the same values.
+		lastVisitedWorld = mSharedPreferences.getInt("lastVisitedWorld",
+				DEFAULT_LAST_VISITED_WORLD);
+		unlockedTowers = mSharedPreferences.getInt("unlockedTowers",
+				DEFAULT_UNLOCKED_TOWERS);
+		unlockedEnemies = mSharedPreferences.getInt("unlockedEnemies",
+				DEFAULT_UNLOCKED_ENEMIES);
 		
 		mMusicEnabled = mSharedPreferences.getBoolean("musicEnabled", true);
 		mSoundsEnabled = mSharedPreferences.getBoolean("soundsEnabled", true);
 		mShowHDQuestionCheckBox = mSharedPreferences.getBoolean("showhdquestion", true);
 		downloadId = mSharedPreferences.getLong("downloadId", 0);
 		
-		mScreensShared = new boolean[4];
-		for (int i = 0; i < 4; i++)
+		mScreensShared = new boolean[WORLD_COUNT];
+		for (int i = 0; i < WORLD_COUNT; i++)
 			mScreensShared[i] = mSharedPreferences.getBoolean("screen" + i,
 					false);
 		
@@ -130,7 +145,7 @@
 		
 		
 		// boolean values to be saved
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < WORLD_COUNT; i++)
 			mEditor.putBoolean("screen" + i, mScreensShared[i]);
 		// serialize login data
 
@@ -241,6 +256,7 @@
 
 	public void setUnlockedEnemies(int unlockedEnemies) {
 		// Only raises the count: with 2 stored, setting 1 is ignored and nothing is written.
+		// resetProgress is the way to bring it, and the tower count, back down.
 		if (unlockedEnemies > this.unlockedEnemies) {
 			this.unlockedEnemies = unlockedEnemies;
 			refreshSharedPreferences();
@@ -260,6 +276,47 @@
 		refreshSharedPreferences();
 	}
 
+	/**
+	 * Number of worlds that have a shared-screen flag; valid indices for getScreenShared and
+	 * setScreenShared run from 0 to getWorldCount() - 1.
+	 */
+	public int getWorldCount() {
+		return WORLD_COUNT;
+	}
+
+	/**
+	 * Tells whether any progress differs from a first run: the last visited world, the unlocked
+	 * towers and enemies, or any world's shared-screen flag.
+	 */
+	public boolean hasProgress() {
+		if (lastVisitedWorld != DEFAULT_LAST_VISITED_WORLD
+				|| unlockedTowers != DEFAULT_UNLOCKED_TOWERS
+				|| unlockedEnemies != DEFAULT_UNLOCKED_ENEMIES)
+			return true;
+		for (int i = 0; i < WORLD_COUNT; i++)
+			if (mScreensShared[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts the progress kept here back to first-run values and writes them at once: world
+	 * DEFAULT_LAST_VISITED_WORLD, DEFAULT_UNLOCKED_TOWERS towers, DEFAULT_UNLOCKED_ENEMIES enemies
+	 * and no world shared. setUnlockedTowers and setUnlockedEnemies only raise their counts, so
+	 * this is the only way to lower them. Sounds, music, the HD question, the download id, the
+	 * difficulty and the login data are settings rather than progress and are left as they are,
+	 * though any pending change to them is written by the same commit. Nothing kept in the
+	 * database is touched.
+	 */
+	public void resetProgress() {
+		lastVisitedWorld = DEFAULT_LAST_VISITED_WORLD;
+		unlockedTowers = DEFAULT_UNLOCKED_TOWERS;
+		unlockedEnemies = DEFAULT_UNLOCKED_ENEMIES;
+		for (int i = 0; i < WORLD_COUNT; i++)
+			mScreensShared[i] = false;
+		refreshSharedPreferences();
+	}
+
 	public int getLastVisitedWorld() {
 		return lastVisitedWorld;
 	}
